The stroke-width box in the geometric object band only ever offers the widths 1 to 5. When the band is pointed at an object whose stroke width is something else, for example 8, the box cannot select it and simply keeps showing whatever the previous object had, so the band misreports the object's width. The user also has no way to get back to that width after trying another. The box should show an object's actual whole-number width even when it lies outside 1 to 5, and keep offering it as a choice.

Today the constructor fills the width box with the boxed integers 1 through 5, and setComponent ends by calling strokeWidthChooser.setSelectedItem with the object's getStrokeWidth(). The width listener reads the selection, casts it to Integer and hands it to setStrokeWidth on the JavaFX thread. Everything hinges on the object's width being one of those five items.

When it is not, setSelectedItem finds no matching item in a non-editable combo box and leaves the selection alone. Say the band was last set to an object of width 2 and is now given one of width 8: the box goes on showing 2. Nothing is written to the object, since no selection change happens, but the band now lies about the width, and if the user picks anything from the box the 8 is gone with no item to restore it. The type box has no such gap, because it lists every GeometricObjectType and selects by ordinal.

What I want is for setComponent to make sure the object's width is among the offered items before selecting it. The box is only filled through addItem, which this file already uses, so the simplest way is to append the width when it is missing. To know whether it is missing I keep a small set of the widths already in the box: the constructor loop records 1 to 5 as it adds them, and setComponent appends a width only when adding it to that set succeeds. That also means a second object with width 8 does not put a second 8 into the list. The set needs imports of HashSet and Set from java.util.

I considered making the box editable so any number could be typed, but that would hand the listener a String where it casts to Integer, and it goes beyond what the band needs; the point is to reflect and preserve existing widths, not to invent a new input path. Widening the fixed range would only move the edge. Rebuilding the list in sorted order on each call would need removal calls the file does not use, so appending is the honest, small step. The cost is ordering: a width of 8 lands after 5, which reads naturally, while a width of 0 would also land after 5, which is odd but still selectable and correct.

The value from getStrokeWidth() is probably an int. I take it into an Object, which boxes it the same way the current call to setSelectedItem does, and only append it when it is an Integer. The listener casts the selection back to Integer, so putting any other kind of value into the box would turn a later user choice into a ClassCastException; with the instanceof check, a non-Integer value simply behaves as it does now. The selection call itself still receives the same boxed value as before, so widths 1 to 5 follow exactly today's path.

A deliberate side effect is that appended widths stay in the box for later objects. After the object of width 8, the next object of width 3 shows 3, but 8 remains in the list. I think that is acceptable, even useful, since it offers a width that is already in use in the scene; the header comment has to say so, because it currently claims the box offers widths 1 to 5, which is no longer the whole truth. The field gets a short comment as well.

Worked through: under the present lines, previous width 2 and new object width 8 leave the box on 2 with items 1 to 5. Under the new lines the items become 1, 2, 3, 4, 5, 8 and 8 is selected; choosing 8 again later casts cleanly to Integer and calls setStrokeWidth(8). An object of width 4 gives the same result both ways: the set already holds 4, nothing is appended, 4 is selected. The caller that constructs the band and calls setComponent needs no change.

A test should pin down that after setComponent with width 8 the selected item equals 8, that a second setComponent with width 8 leaves the item count at six, that a width inside 1 to 5 leaves the count at five, and that selecting the appended width leads to setStrokeWidth with that width once the JavaFX queue runs.

@@ -1,7 +1,9 @@
 /*
  * Ribbon band that edits the geometric object last passed to setComponent through two combo boxes:
- * one lists every GeometricObjectType, the other offers stroke widths 1 to 5. A choice in either
- * box is read on the Swing event thread, then applied to the object through Platform.runLater, so
+ * one lists every GeometricObjectType, the other offers stroke widths 1 to 5, followed by any other
+ * whole width that an object passed to setComponent already had, so that such a width is shown
+ * rather than the previous selection and stays available. A choice in either box is read on the
+ * Swing event thread, then applied to the object through Platform.runLater, so
  * the JavaFX object changes on the JavaFX thread. setComponent must be called before the user
  * picks anything, because the listeners use the stored object.
  */
@@ -15,7 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -34,6 +38,10 @@
     private JCyrizoComboBox typeChooser;
     private JCyrizoComboBox strokeWidthChooser;
     private IGeometricObject geometricObject;
+    /**
+     * Every width the width box offers, so that setComponent adds a width at most once.
+     */
+    private Set<Integer> strokeWidths = new HashSet<Integer>();
 
     public GeometricObjectBand() {
         super(Bundle.getString("Shape_Band_Title"));
@@ -45,8 +53,11 @@
             typeChooser.addItem(new TypeItem(type));
         strokeWidthChooser = new JCyrizoComboBox();
         // The widths are boxed as Integer; the width listener casts the selection back to Integer.
-        for (int i = 1; i <= 5; i++)
+        // Each one is also recorded so that setComponent can tell which widths are already offered.
+        for (int i = 1; i <= 5; i++) {
+            strokeWidths.add(i);
             strokeWidthChooser.addItem(i);
+        }
 
         typeChooser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -80,7 +91,13 @@
         this.geometricObject = geometricObject;
         // Selects by ordinal, which is valid because of the order in which the items were added.
         typeChooser.setSelectedIndex(geometricObject.getGeometricObjectType().ordinal());
-        strokeWidthChooser.setSelectedItem(geometricObject.getStrokeWidth());
+        // A width the box does not offer would leave the previous selection showing, so it is
+        // appended to the box first. Only Integer widths are appended, since the width listener
+        // casts the selection back to Integer. Appended widths stay offered for later objects.
+        Object strokeWidth = geometricObject.getStrokeWidth();
+        if (strokeWidth instanceof Integer && strokeWidths.add((Integer) strokeWidth))
+            strokeWidthChooser.addItem(strokeWidth);
+        strokeWidthChooser.setSelectedItem(strokeWidth);
     }
 
     /** A type shown by its label. */
